Several helpers in the moments tests go wrong in unhelpful ways when the thing they expect never happens. If an API call finishes without any answer, `await` sits until the general wait gives up, and the failure says nothing about the call. If a tap starts no screen, or no screen for a result, the helpers hand back null, and the test dies with a NullPointerException a line later. Each of these cases should fail at once, with a message that says what was missing, so a broken screen or call can be told apart from a slow one.

`await` subscribes to the call with two consumers that both write into one `AtomicReference`, and waits until that reference is non-null. An answer or an error fills it. An `Observable` can also complete without emitting anything, for example a backend wrapper that maps an empty body to an empty stream. In that case neither consumer ever runs, the reference stays null, and the wait runs until `TestBackend.waitFor` gives up. The comment above the wait even says so: a call that finishes without emitting never satisfies the check. The test then fails on a generic timeout that does not mention the call, and only after the whole wait has gone by.

The fix is to watch completion too. RxJava's three-argument `subscribe` takes an `Action` for completion. I set an `AtomicBoolean` from it and let the wait end when either the reference is filled or the stream has completed. After the wait, an error is still rethrown as an `AssertionError` exactly as now. If nothing at all was stored, that can only mean an empty completion, so I throw an `AssertionError` saying the call completed without an answer. A call that answers keeps its old path.

The ordering matters when an answer and a completion both arrive. RxJava calls `onNext` and then `onComplete` in sequence on the same emitter, so by the time the flag reads true the value is already stored. The null check therefore never wrongly fires for a stream that emitted and then completed. A stream that emits several times still ends the wait at the first value, and the comment about later emissions overwriting earlier ones stays true, because the reference keeps being written.

Two examples make this concrete. `await(Observable.empty())` waits today until `waitFor` times out and then fails with whatever message that helper gives. With the new lines the flag is set during subscription, the wait passes on its first check, and the `AssertionError` reads "the call completed without an answer". `await(MomentsApi.INSTANCE.getMoment(id))` on a moment that exists stores the bean, the wait ends on the value, neither throw fires, and the bean comes back as before.

The second weakness is in starting screens. `nextStarted` returns whatever `getNextStartedActivity` hands back, and Robolectric returns null when no start is queued. Every caller goes straight on to `open.getComponent()`, to `open.getBooleanExtra(...)`, or to building an activity from the intent. So a tap that opens nothing, say because the view was disabled or the click went to the wrong child, shows up as a NullPointerException on the next line. Worse, `Robolectric.buildActivity(..., null)` may even succeed and fail somewhere deep inside the screen. I make `nextStarted` check for null and throw an `AssertionError` saying no screen was started.

The same gap exists where the tests read starts straight off an activity's shadow. The gallery pick in the posting test and the board test does `shadowOf(post).getNextStartedActivityForResult().intent`, which throws a NullPointerException if the dialog started nothing. The preview in the board test reads `getNextStartedActivityForResult()` into a local and only dereferences it later. The profile test reads `shadowOf(profile).getNextStartedActivity()` twice for the chat screens and calls `getComponent()` on the result.

For these I add two small helpers beside `nextStarted`. One is an overload taking the `Activity`, for plain starts. The other returns the `ShadowActivity.IntentForResult` of a start for a result. Both throw the same kind of `AssertionError` and name the activity's simple class name, so the message says which screen failed to start anything. The call sites then use them in place of the direct shadow calls. Keeping the overload on the activity, rather than folding everything into the application-wide `nextStarted`, leaves each test reading from the same source it reads from today. The profile checks ask the profile screen, and the pick checks ask the post screen.

I considered making `nextStarted` wait and idle the looper until a start shows up, in the way `shown` waits for a fragment. I decided against it. Every current caller reads the start right after a synchronous tap or router navigation and expects it to be there already. A wait would quietly accept a start that is posted late, which would be a change in what the tests check rather than a clearer failure. Failing at once keeps the meaning of the tests and only improves the message.

I also left `row` alone. Its wait probably already ends in an `AssertionError` when nothing matches, since the peer helper in this class catches exactly that error type from `TestBackend.waitFor`. Wrapping it would mean re-indenting the whole layout loop for a message gain only. `row`, `showing` and `momentsTab` are used from other test classes too, and none of them changes, so those callers get what they get now.

I throw `AssertionError` directly instead of using `assertNotNull`, to match how `await` already reports an error answer. It also lets the null check and the return sit in a few plain lines, and JUnit reports these as test failures rather than errors, just like the other failed checks here.

The rest stays as it is. Successful calls and successful starts return the same values as today. No check in any test is dropped or loosened, and the order of actions in each test is unchanged. The comment in `await` that described the endless wait becomes false, so I rewrite it to say that completion now also ends the wait, and I update the javadoc to mention the new failure.

The behaviour to pin down is this. `await` on an empty stream fails quickly and says so. `nextStarted` and its two companions fail with a message beginning "no screen was started", the two companions naming where, instead of returning null. On the normal paths every existing test still passes through unchanged, because each of them expects a value or a started screen and gets one. The one new import, `AtomicBoolean`, sits with the other atomic classes.

@@ -77,6 +77,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -108,19 +109,24 @@
 
     // ---- helpers ----
 
-    /** Waits for one answer of an app API call; fails on an error. */
+    /** Waits for one answer of an app API call; fails on an error or when the call ends without one. */
     @SuppressWarnings("unchecked")
     private static <T> T await(Observable<T> call) {
         // Success and error both land in the same reference, so a non-null value means the call
         // answered; a later emission overwrites an earlier one.
         AtomicReference<Object> result = new AtomicReference<>();
-        call.subscribe(result::set, result::set);
-        // Control stays here until the call has stored something; a call that finishes without
-        // emitting never satisfies this check.
-        TestBackend.waitFor(() -> result.get() != null);
+        // Completion is kept apart, so a call that finishes without emitting ends the wait too
+        // instead of running it out to its timeout.
+        AtomicBoolean completed = new AtomicBoolean();
+        call.subscribe(result::set, result::set, () -> completed.set(true));
+        // Control stays here until the call has stored something or has completed.
+        TestBackend.waitFor(() -> result.get() != null || completed.get());
         // An error answer is rethrown as an AssertionError, so a failing backend call fails the
         // test at the line that awaited it.
         if (result.get() instanceof Throwable) throw new AssertionError((Throwable) result.get());
+        // An empty completion has no value to return, so it fails here rather than handing the
+        // caller a null.
+        if (result.get() == null) throw new AssertionError("the call completed without an answer");
         return (T) result.get();
     }
 
@@ -160,7 +166,30 @@
     private static Intent nextStarted() {
         // Robolectric removes the intent it returns, so each call yields the next started screen
         // once, and a later call sees only newer starts.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Nothing left to return means the tap started no screen; failing here names that instead
+        // of leaving a null for the caller's next line to trip on.
+        if (next == null) throw new AssertionError("no screen was started");
+        return next;
+    }
+
+    /** The next screen this activity started, failing if it started none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no screen was started from " + activity.getClass().getSimpleName());
+        }
+        return next;
+    }
+
+    /** The next screen this activity started for a result, failing if it started none. */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError("no screen was started for a result from "
+                    + activity.getClass().getSimpleName());
+        }
+        return next;
     }
 
     /** Lets the app run for a while (answers that should change nothing). */
@@ -535,7 +564,7 @@
         TestBackend.tap(source.getView().findViewById(R.id.tvGallery));
         // Choosing the gallery starts an activity for a result, which the test reads back instead
         // of running a picker.
-        Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
+        Intent pick = nextStartedForResult(post).intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Handing back RESULT_OK with a file URI plays the part of the gallery's answer to the
         // app.
@@ -631,7 +660,7 @@
         // The like is confirmed by polling the author's info until it reports liked.
         TestBackend.waitFor(() -> await(UserApi.INSTANCE.getUserInfo(them.id)).isLike);
         // Liking from the profile also opens a chat with that user.
-        Intent chat = shadowOf(profile).getNextStartedActivity();
+        Intent chat = nextStarted(profile);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The peer must hear the text message and then a message whose content class is
         // ImageMessage.
@@ -642,7 +671,7 @@
 
         // The chat button opens a chat screen as well.
         TestBackend.tap(profile.findViewById(R.id.tvChat));
-        chat = shadowOf(profile).getNextStartedActivity();
+        chat = nextStarted(profile);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
     }
     // ---- rules behind the screens ----
@@ -715,14 +744,14 @@
         RecyclerView images = post.findViewById(R.id.rvImages);
         TestBackend.tap(row(images, v -> true).itemView);
         TestBackend.tap(shown(post, MomentImageDialog.class).getView().findViewById(R.id.tvGallery));
-        Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
+        Intent pick = nextStartedForResult(post).intent;
         // A picked picture is handed back as the gallery result, as in the earlier posting test.
         shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictureFile("park.png"))));
         // The picture at adapter position 0 is tapped on its image view, which opens the preview
         // for a result.
         TestBackend.tap(row(images, v -> images.getChildAdapterPosition(v) == 0)
                 .itemView.findViewById(R.id.ivImage));
-        ShadowActivity.IntentForResult preview = shadowOf(post).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult preview = nextStartedForResult(post);
         assertEquals(MomentPhotosPreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
         // The preview is built from the recorded intent, so it is in the posting flow where delete
         // is shown.
